The statistics list adapter accepts a "display position" flag, through its three-argument constructor and a setter, but the flag is never consulted when rows are drawn. Screens that switch it on look exactly like screens that leave it off: rows without a position simply lose the position field, so the position column appears and disappears row by row. When position display is requested, every row should show the position field. Rows with a missing or blank position should show a short, configurable placeholder. Changing the setting on a live list should redraw it. Lists that never ask for positions must keep today's behaviour.

Today the adapter stores `posDisplay` in the three-argument constructor and exposes `isPosDisplay` and `setPosDisplay`, yet `getView` never reads the field. The position field is driven only by whether `getPosition()` returned null. A null hides the field with `View.GONE`. Any other value, including an empty or whitespace-only string, is set as text and made visible. So `new StatisticsAdapter(ctx, list, true)` and `new StatisticsAdapter(ctx, list)` render identically, and `setPosDisplay(true)` is a silent no-op.

I know of two screens that ask for positions, both through the three-argument constructor and both through `setPosDisplay(true)` after building the adapter. The other screens only use the two-argument form. The intent is clear: on the screens that ask, the position column is part of the layout. A column that vanishes on some rows makes the list look ragged, and the reader cannot tell "no position" apart from "this screen does not show positions".

To make the flag mean something, I will give the two modes distinct rules. With `posDisplay` false, the existing rule stays byte for byte: null hides the field, and anything else is shown and made visible. With `posDisplay` true, the field is always visible. A null position, or one that is empty after trimming, shows a placeholder text instead. I do not want to change the two-argument screens. Those are the majority, and they would suddenly grow a placeholder or hide blank positions they show today.

The placeholder needs a sensible default and a way to change it. I will add a public constant defaulting to "--", plus a getter and setter for the adapter's placeholder. A null placeholder restores the default, so the field can never end up with a null text. I am not pulling the text from a string resource, because that would mean inventing a resource id this adapter does not own. A caller that wants a localised text can pass `context.getString(...)` to the setter.

The setters should refresh a list that is already on screen. `setPosDisplay` and the placeholder setter will call `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless redraws. When the adapter has not been attached yet, which is probably the case where screens call `setPosDisplay(true)` right after construction, the data-set observable has no observers and the call costs nothing. So the existing call order keeps working.

Inside `getView` I will move the position logic into a small private `bindPosition(TextView, String)` helper rather than nesting a second condition inline. The helper carries the full rule in one place, with a comment that replaces the now incomplete comment about null hiding the field. Every branch that shows the field still sets `View.VISIBLE` explicitly. That matters because a recycled row may arrive hidden from an earlier record in non-display mode, and the same holds if the mode flips at runtime. The hidden branch only sets `GONE` and leaves stale text behind, as today, which is harmless because the text is always overwritten before the field becomes visible again.

I also want the two constructors to stop duplicating their bodies. The two-argument constructor will delegate with `this(context, infoList, false)`, which makes the documented default explicit in code. Fields, inflater and list are assigned exactly as before, and `posDisplay` was already false by default.

The documentation needs to follow. The header comment of the class gets a description of both modes. The `posDisplay` field comment is extended to say what false means. The three-argument constructor and `isPosDisplay` get short javadoc. `getCount`, `getItem`, the ViewHolder caching and the other five text fields are untouched.

Here are two examples. Take a record whose `getPosition()` returns null, on an adapter built with `posDisplay` true. Today the field is set to `GONE` and the row has no position column. Afterwards the field is `VISIBLE` with text "--". Take a record with position "   " on the same adapter. Today the field is visible but looks empty. Afterwards it shows "--". The same two records on a two-argument adapter give `GONE` and a visible blank field, both before and after.

For edge cases: `trim().length() == 0` catches tabs and spaces alike without needing a newer API level. A real position such as " Road 5 " is shown untouched, not trimmed, so stored values appear exactly as delivered. Setting the placeholder to an empty string is allowed. It keeps the column present but blank, which some screens may prefer. Flipping `posDisplay` off again returns immediately to hiding null positions on the next bind, because every bind re-evaluates the mode.

A test should pin down four cases: null and blank positions under both modes, the visibility of a recycled row that was hidden, the placeholder default and its reset on null, and that `notifyDataSetChanged` fires only on a real change. A registered `DataSetObserver` counting `onChanged` calls does this easily.

The caller-visible differences are that the flag now takes effect, the placeholder accessors and constant exist, and both setters notify observers on change. Nothing else in row binding or item access changes.

@@ -2,7 +2,9 @@
  * Binds a list of StatisticsInfo records to statistic rows, one row per record, showing a 1-based
  * index, organisation, car number, time, position and cost amount. Views are inflated once per row
  * and cached in a ViewHolder stored in the row's tag. posDisplay is set by the three-argument
- * constructor or by setPosDisplay.
+ * constructor or by setPosDisplay. When it is false, the position field is shown only for records
+ * that carry a position. When it is true, the position field is shown on every row, and records
+ * without a usable position show a placeholder text instead, so that the column stays aligned.
  */
 package com.dorratro.tianxingjian.views.adapter;
 
@@ -27,16 +29,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Stays false when the two-argument constructor is used.
+	 * Whether the position field is shown on every row. Stays false when the two-argument
+	 * constructor is used, which keeps the field only for records that carry a position.
 	 */
 	private boolean posDisplay;
+	/**
+	 * Default text shown in the position field of a record without a usable position.
+	 */
+	public static final String DEFAULT_POSITION_PLACEHOLDER = "--";
+	/**
+	 * Text shown when posDisplay is true and a record has no usable position. Never null.
+	 */
+	private String positionPlaceholder = DEFAULT_POSITION_PLACEHOLDER;
 
 	public StatisticsAdapter(Context context, List<StatisticsInfo> infoList) {
-		this.context = context;
-		inflater = LayoutInflater.from(this.context);
-		this.infoList = infoList;
+		this(context, infoList, false);
 	}
 
+	/**
+	 * @param posDisplay true to show the position field on every row, with a placeholder for
+	 *                   records without a usable position
+	 */
 	public StatisticsAdapter(Context context, List<StatisticsInfo> infoList, boolean posDisplay) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -45,12 +58,40 @@
 	}
 	
 
+	/**
+	 * @return true if the position field is shown on every row
+	 */
 	public boolean isPosDisplay() {
 		return posDisplay;
 	}
 
+	/**
+	 * Switches between showing the position field on every row and showing it only for records
+	 * that carry a position. The list is redrawn when the value changes.
+	 */
 	public void setPosDisplay(boolean posDisplay) {
+		if (this.posDisplay == posDisplay) {
+			return;
+		}
 		this.posDisplay = posDisplay;
+		notifyDataSetChanged();
+	}
+
+	public String getPositionPlaceholder() {
+		return positionPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for records without a usable position while posDisplay is true. A null
+	 * placeholder restores the default. The list is redrawn when the value changes.
+	 */
+	public void setPositionPlaceholder(String placeholder) {
+		String value = placeholder != null ? placeholder : DEFAULT_POSITION_PLACEHOLDER;
+		if (value.equals(positionPlaceholder)) {
+			return;
+		}
+		positionPlaceholder = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,16 +133,29 @@
 		holder.textCarNo.setText(infoList.get(position).getCarNum());
 		holder.textDate.setText(infoList.get(position).getTime());
 		String location = infoList.get(position).getPosition();
-		// A null position hides the field. Otherwise the field is set and made visible again,
-		// since a recycled row may still be hidden from an earlier record.
-		if(location != null) {
-			holder.textPosition.setText(location);
-			holder.textPosition.setVisibility(View.VISIBLE);
-		} else {
-			holder.textPosition.setVisibility(View.GONE);
-		}
+		// How a missing position is shown depends on posDisplay; see bindPosition.
+		bindPosition(holder.textPosition, location);
 		holder.textAmount.setText(infoList.get(position).getCostAmount());
 		return convertView;
+	}
+
+	/**
+	 * Fills the position field of one row. Without posDisplay, a null position hides the field and
+	 * any other value is shown as it is. With posDisplay, the field is always visible and a null,
+	 * empty or whitespace-only position is replaced by the placeholder. The field is made visible
+	 * again in every shown case, since a recycled row may still be hidden from an earlier record.
+	 */
+	private void bindPosition(TextView textPosition, String location) {
+		if (posDisplay) {
+			boolean missing = location == null || location.trim().length() == 0;
+			textPosition.setText(missing ? positionPlaceholder : location);
+			textPosition.setVisibility(View.VISIBLE);
+		} else if (location != null) {
+			textPosition.setText(location);
+			textPosition.setVisibility(View.VISIBLE);
+		} else {
+			textPosition.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
